Loading another page of notices makes the whole list redraw. Every row already on screen is bound again, even though those rows have not changed. That means their images are requested again and their tap handlers are rebuilt, and the work grows with every page the user scrolls through. Each bind of a recycled row also builds a fresh tap handler even when nothing else changes. Loading more should only add the new rows at the bottom, and an empty page should leave the list alone. Refresh, tap behaviour, the "没有更多了" toast and the empty view must stay exactly as they are.

The list screen pages through notices. When a reply for `GET_NOTIFY_LIST` arrives, `onSuccess` first deals with page 1: it calls `smart_refresh.finishRefresh()` and clears `notifyList`. A later page calls `finishLoadMore()` instead. Either way, the reply's result is added to `notifyList` and then `adapter.notifyDataSetChanged()` is called unconditionally. For a refresh that is right, because every row was replaced. For a load-more it is far too much. RecyclerView has to treat all bound holders as invalid, so every visible row goes through `onBindViewHolder` again, even though none of those rows changed.

That bind is not cheap. For each row it either starts a Glide load for `getNewsImgUrl()` or sets the placeholder, and it sets two texts. It also allocates a new click lambda and installs it with `setOnClickListener`. Scrolling to the end of the list is exactly when the user triggers `onRecyLoadMore`, so the rows on screen at that moment are rebound for nothing. Their image requests are issued again, and a full data-set change also drops the insert animation.

The lambda is a second, smaller cost on the same path. It captures the holder and reads `holder.getLayoutPosition()` when clicked, so it never needed the bound position. It could have been created once, when the holder is made. As it stands, every bind during ordinary scrolling allocates a new listener for a holder that already has an identical one.

For the first cost, I want `onSuccess` to tell the adapter exactly what happened. I record `notifyList.size()` before appending. On page 1 I keep `notifyDataSetChanged()`, because the list was cleared and refilled, and a coarse change is the honest description. On a later page I call `notifyItemRangeInserted(start, count)` with the number of rows the page brought. If a later page brought nothing, there is nothing to announce, so no notification is sent. Before, even an empty last page caused a full rebind. I considered computing a diff, but the later-page case is a pure append by construction, so a range insert describes it exactly and costs nothing.

For the second cost, the listener moves into the `ViewHolder` constructor. `ViewHolder` is an inner class of the activity, so it can reach `notifyList` and the activity's methods directly. The listener still resolves the notice through `getLayoutPosition()` at click time, just as the current lambda does. That matters because after a range insert the earlier holders are not rebound, so a position captured at bind time would go stale. The body of the click handling moves into a private activity method, `openNotify`. It keeps the same questionnaire check on "Cust-Ques" and "Cust-Survey", the same `AuthCustomer` gate with `showCompletionDailog()`, and the same intents and extras ("type" "notify" with "notifyId", or "url" with "type" "1"). Nothing a caller starts this activity with changes. The other screens only launch it with a plain intent.

Here is an example. Page 1 returns 10 notices and page 2 returns 10 more. Today, after page 2, `notifyDataSetChanged()` rebinds every visible row, say rows 0 through 7. That starts eight Glide loads and allocates eight lambdas before rows 10 to 19 ever come into view. With the new lines, the adapter receives `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their holders untouched, and only new rows are bound as they scroll in. Now suppose page 3 comes back empty. Today that is another full rebind. With the new lines there is no adapter call, and the "没有更多了" toast still appears because `page > 1` and the result is empty.

Refresh after scrolling deep is the edge case. Suppose `page` is 1 again after `onRecyRefresh` and the list held 30 rows. The rows are cleared and refilled, and `notifyDataSetChanged()` runs as before, so the 30 old rows do not linger. A first page that comes back empty or with a null result still ends with an empty list and a full notification. The empty-view line below still uses `notifyList.size()`, so visibility is decided exactly as now.

Rejected replies and `onError` still go through `undoLoadMore` before any list change. So a failed load-more neither touches the adapter nor leaves the counter ahead. A null result is treated like an empty one: nothing is appended and nothing is inserted. I hold the page result in a local variable so it is read once, and the toast condition uses that local with the same logic as before.

A test should check a few things. It should attach an adapter data observer and load pages 1 and 2, then assert one `onChanged` followed by `onItemRangeInserted(10, 10)`. It should check that an empty page 3 triggers no observer call but still shows the toast. It should check that a refresh after that triggers `onChanged` and leaves exactly the new page's rows. Finally, it should tap a row from page 1 after page 2 has been appended, and tap a row from page 2. Both must open the right notice, questionnaire or detail page, which shows the click-time position lookup survives the removal of the rebind.

@@ -125,13 +125,21 @@
             }
             ResultEntity<List<Notify>> data = gson.fromJson(result, new TypeToken<ResultEntity<List<Notify>>>() {
             }.getType());
-            if (data.getResult() != null) {
-                notifyList.addAll(data.getResult());
-            }
-            adapter.notifyDataSetChanged();
+            List<Notify> pageItems = data.getResult();
+            int start = notifyList.size();
+            if (pageItems != null) {
+                notifyList.addAll(pageItems);
+            }
+            // A refresh replaced every row, so the whole list is redrawn; a later page only
+            // announces the rows it appended, so rows already on screen are not bound again.
+            if (page == 1) {
+                adapter.notifyDataSetChanged();
+            } else if (pageItems != null && !pageItems.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, pageItems.size());
+            }
             // An empty later page means the end was reached; an empty first page shows the
             // no-content view instead.
-            if ((data.getResult() == null || data.getResult().size() == 0) && page > 1) {
+            if ((pageItems == null || pageItems.size() == 0) && page > 1) {
                 showShortToast("没有更多了");
             }
             // Visibility follows the whole list, so rows arriving after an empty refresh hide the
@@ -151,6 +159,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        }
+    }
+
+    private void openNotify(Notify item) {
+        // "Cust-Ques" and "Cust-Survey" count as questionnaires; every other type is
+        // handled as a plain notice.
+        if ("Cust-Ques".equals(item.getNotifyType()) || "Cust-Survey".equals(item.getNotifyType())) {
+            // 问卷：住户身份先选择房产再作答
+            if (!"AuthCustomer".equals(APPCache.user.getUserType())) {
+                // A user whose type is not "AuthCustomer" gets showCompletionDailog and
+                // cannot reach the questionnaire.
+                showCompletionDailog();
+                return;
+            }
+            Intent intent = new Intent(NotifyMainActivity.this, ChooseAssestActivity.class);
+            intent.putExtra("type", "notify");
+            intent.putExtra("notifyId", item.getNotifyId());
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(item.getHtmlUrl())) {
+            Intent intent = new Intent(NotifyMainActivity.this, NotifyDetailsActivity.class);
+            intent.putExtra("url", item.getHtmlUrl());
+            // Type "1" makes NotifyDetailsActivity take the page's own title, because its
+            // fixedTitle returns null for anything but "2".
+            intent.putExtra("type", "1");
+            startActivity(intent);
         }
     }
 
@@ -163,6 +196,10 @@
             iv_notify_img = itemView.findViewById(R.id.iv_notify_img);
             tv_notify_title = itemView.findViewById(R.id.tv_notify_title);
             tv_notify_time = itemView.findViewById(R.id.tv_notify_time);
+            // One listener per holder, created when the row is inflated. The notice is looked up by
+            // the holder's position at click time rather than the position it was bound at, so rows
+            // that are not rebound after an append still open the right notice.
+            itemView.setOnClickListener(v -> openNotify(notifyList.get(getLayoutPosition())));
         }
     }
 
@@ -185,33 +222,6 @@
             }
             holder.tv_notify_title.setText(notify.getNotifyTitle());
             holder.tv_notify_time.setText(notify.getPublishDate());
-            holder.itemView.setOnClickListener(v -> {
-                // The notice is looked up by the holder's position at click time rather than the
-                // position it was bound at.
-                Notify item = notifyList.get(holder.getLayoutPosition());
-                // "Cust-Ques" and "Cust-Survey" count as questionnaires; every other type is
-                // handled as a plain notice.
-                if ("Cust-Ques".equals(item.getNotifyType()) || "Cust-Survey".equals(item.getNotifyType())) {
-                    // 问卷：住户身份先选择房产再作答
-                    if (!"AuthCustomer".equals(APPCache.user.getUserType())) {
-                        // A user whose type is not "AuthCustomer" gets showCompletionDailog and
-                        // cannot reach the questionnaire.
-                        showCompletionDailog();
-                        return;
-                    }
-                    Intent intent = new Intent(NotifyMainActivity.this, ChooseAssestActivity.class);
-                    intent.putExtra("type", "notify");
-                    intent.putExtra("notifyId", item.getNotifyId());
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(item.getHtmlUrl())) {
-                    Intent intent = new Intent(NotifyMainActivity.this, NotifyDetailsActivity.class);
-                    intent.putExtra("url", item.getHtmlUrl());
-                    // Type "1" makes NotifyDetailsActivity take the page's own title, because its
-                    // fixedTitle returns null for anything but "2".
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
